The structural map can only answer one-step questions about links: which part-of or signal links leave or enter a given entity. Many questions about a structure are about chains. What is this entity ultimately part of? What does it contain at any depth? Where can a signal from it travel? Today every caller has to write its own loop over the one-step lookups and guard against cycles, which the map allows (A→B, B→A). The map should answer these chain questions for both link kinds, in both directions, by id, name or entity. Each link should be reported once, and the walk must always end.

The map keeps each link kind in a table keyed by source id in the rows and target id in the columns. The existing lookups read exactly one row or one column. findPartOfLinksBySourceUUID returns the values of the row for one source, and findPartOfLinksByTargetUUID returns the values of one column. findPartOfLinksByEntityUUID merges the two. The signal-link lookups mirror these against the signal table. Everything the class answers is one step away from the entity asked about.

For a structural map that is a real gap. Part-of links form a containment hierarchy, and the natural questions run along it at any depth: everything below an entity, everything above it. Signal links describe paths a signal takes, and the interesting question is where a signal can end up, not only the next hop. The builder checks endpoints and ordered-pair uniqueness, but it never forbids cycles. addPartOfLink says outright that B→A can be added while A→B exists, and a link from an entity to itself is also accepted, as the comment on findPartOfLinksByEntityUUID notes. So any caller who chains the one-step lookups by hand must also track visited entities, or it can loop forever.

I want the map itself to offer a transitive version of the source and target lookups for both link kinds. I will follow the file's established pattern of three overloads per lookup: one by UUID, one by name, one by Entity. That gives four families: part-of forward, part-of backward, signal forward and signal backward.

All four share one walk over a table. I will write a single private static generic helper, parameterised on the link type and given the table, the start id and a direction flag. The public methods stay one-liners, as the existing ones are. Two separate helpers, one for rows and one for columns, would duplicate the whole loop for a one-token difference. A Guava Function to select the view would need lambdas or more anonymous classes. The rest of the file writes such adapters as anonymous classes and never uses lambdas, so a boolean is the plainest fit.

The walk is breadth-first. It keeps a set of reached entity ids, seeded with the start, and a deque of entities still to expand. For each entity taken from the deque, it reads that entity's row when walking forward or its column when walking backward. Every link in that view goes into the result. The map key is the next entity along the chain: the target going forward, the source going backward. If adding that key to the reached set succeeds, the key is queued. Because each entity is expanded at most once, and a link belongs to exactly one row and one column, each link is collected exactly once. Cycles cannot make it loop. A self-link sits in its entity's own row, is collected when that entity is expanded, and its key is already reached. Unlike findPartOfLinksByEntityUUID, the new lookups never list a self-link twice, and I will say so in the javadoc.

Breadth-first order gives a useful guarantee: links nearer the start come before links further away. Within one step the order is whatever the table's row or column view yields, and I will not promise more than that. I return a fresh ArrayList, as the existing merge methods do, so callers get a snapshot rather than a live view.

Take an example with part-of links A→B, B→C and C→A. Today findPartOfLinksBySourceUUID(A) returns only [A→B]. The new forward lookup from A starts with reached {A}. Expanding A collects A→B and reaches B. Expanding B collects B→C and reaches C. Expanding C collects C→A, but A is already reached, so nothing is queued and the walk ends with [A→B, B→C, C→A]. The backward lookup from A reads column A first and collects C→A, reaching C. Column C gives B→C, reaching B. Column B gives A→B with A already reached, so the result is [C→A, B→C, A→B].

A second example is a tree with part-of links X→Y, X→Z and Y→W. Forward from X gives X→Y and X→Z, in the row's order, then Y→W. Backward from W gives Y→W, then X→Y, then nothing, because column X is empty. The backward walk from Z never touches Y or W. A leaf with no outgoing links gives an empty list, just as the one-step row lookup gives an empty collection.

An id that is not in the map yields an empty list, because a missing row or column in the table is an empty map. That matches the one-step UUID lookups. The name overloads follow the existing name variants on purpose: they resolve the name with findEntityByName and call getId, so an unknown name throws NullPointerException. Returning an empty list there instead would make these overloads behave differently from their one-step siblings. The existing javadoc already documents that failure, so I will point to it from the new methods rather than invent a new rule.

The helper only reads through row and column, never writes, so the map remains read-only in practice. The tables in the map are HashBasedTable copies, and the walk needs nothing beyond the Table interface, which is already imported. The loop itself needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports come in. The file's leading comment lists the kinds of lookup the class offers, so I will extend it to mention lookups along chains of links. Otherwise it would understate what the class does.

Nothing existing changes. No method is renamed, no return type or exception differs, and the XML reading and writing are untouched, so stored maps and the command protocol that embeds a map are unaffected. The reader/writer service that wraps these lookups probably wants to expose the new ones later, but that is separate work and it keeps compiling as it is.

I considered walking over entities and returning reached entities instead of links. Links are the richer answer: they carry both endpoints, so a caller can derive the entity set, but not the other way round. They also match what every existing find...Links method returns. I also considered a depth limit. No caller needs one yet, and the reached set already bounds the work by the number of entities and links.

Tests should cover the following:
- The three-node cycle in both directions, asserting the exact lists above.
- A self-link appearing once.
- The tree example showing that nearer links come first.
- An unknown UUID yielding an empty list.
- An unknown name throwing NullPointerException.
- That part-of and signal walks do not bleed into each other: with A→B as part-of and B→C as signal, the forward part-of walk from A stops at [A→B].

@@ -1,6 +1,7 @@
 /*
  * Holds a graph of named entities, entity groups and two kinds of directed links between entities,
- * with lookup by id, by name and by source/target pair. Instances come only from the nested
+ * with lookup by id, by name, by source/target pair, and along chains of links of one kind followed
+ * forward from a source or backward from a target. Instances come only from the nested
  * Builder. The Builder requires unique ids and names and link endpoints that are known entities,
  * and it allows at most one link of either kind per ordered source/target pair. Each link kind is
  * indexed twice, in an id map and in a table whose rows are source ids and columns target ids, so
@@ -23,10 +24,14 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
@@ -199,6 +204,27 @@
     }
 
     /**
+     * Follows part-of links forward from sourceID, through their targets and on, and returns every
+     * link met on the way in a new list, each once; a self-link is listed once. Links nearer
+     * sourceID come first, and reaching an entity already seen ends that branch, so cycles are
+     * safe. Empty when the entity has no outgoing part-of links.
+     */
+    public Collection<PartOfLink> findPartOfLinksTransitivelyBySourceUUID(UUID sourceID) {
+        return collectLinkChain(partOfLinksBySourceTarget, sourceID, true);
+    }
+
+    /**
+     * As for findPartOfLinksBySourceName, an unknown name leads to a NullPointerException.
+     */
+    public Collection<PartOfLink> findPartOfLinksTransitivelyBySourceName(String sourceName) {
+        return findPartOfLinksTransitivelyBySourceUUID(findEntityByName(sourceName).getId());
+    }
+
+    public Collection<PartOfLink> findPartOfLinksTransitivelyBySource(Entity source) {
+        return findPartOfLinksTransitivelyBySourceUUID(source.getId());
+    }
+
+    /**
      * Uses the column view, so the result holds links whose target is targetID, one per distinct
      * source.
      */
@@ -212,6 +238,23 @@
 
     public Collection<PartOfLink> findPartOfLinksByTarget(Entity target) {
         return findPartOfLinksByTargetUUID(target.getId());
+    }
+
+    /**
+     * Follows part-of links backward from targetID, through their sources and on, and returns
+     * every link met on the way in a new list, each once, nearer links first. Cycles end the walk
+     * as in findPartOfLinksTransitivelyBySourceUUID.
+     */
+    public Collection<PartOfLink> findPartOfLinksTransitivelyByTargetUUID(UUID targetID) {
+        return collectLinkChain(partOfLinksBySourceTarget, targetID, false);
+    }
+
+    public Collection<PartOfLink> findPartOfLinksTransitivelyByTargetName(String targetName) {
+        return findPartOfLinksTransitivelyByTargetUUID(findEntityByName(targetName).getId());
+    }
+
+    public Collection<PartOfLink> findPartOfLinksTransitivelyByTarget(Entity target) {
+        return findPartOfLinksTransitivelyByTargetUUID(target.getId());
     }
 
     /**
@@ -292,6 +335,22 @@
         return findSignalLinksBySourceUUID(source.getId());
     }
 
+    /**
+     * Every signal link on some path leaving sourceID, each once, nearer links first; the signal
+     * counterpart of findPartOfLinksTransitivelyBySourceUUID.
+     */
+    public Collection<SignalLink> findSignalLinksTransitivelyBySourceUUID(UUID sourceID) {
+        return collectLinkChain(signalLinksBySourceTarget, sourceID, true);
+    }
+
+    public Collection<SignalLink> findSignalLinksTransitivelyBySourceName(String sourceName) {
+        return findSignalLinksTransitivelyBySourceUUID(findEntityByName(sourceName).getId());
+    }
+
+    public Collection<SignalLink> findSignalLinksTransitivelyBySource(Entity source) {
+        return findSignalLinksTransitivelyBySourceUUID(source.getId());
+    }
+
     public Collection<SignalLink> findSignalLinksByTargetUUID(UUID targetID) {
         return signalLinksBySourceTarget.column(targetID).values();
     }
@@ -305,6 +364,21 @@
     }
 
     /**
+     * Every signal link on some path arriving at targetID, each once, nearer links first.
+     */
+    public Collection<SignalLink> findSignalLinksTransitivelyByTargetUUID(UUID targetID) {
+        return collectLinkChain(signalLinksBySourceTarget, targetID, false);
+    }
+
+    public Collection<SignalLink> findSignalLinksTransitivelyByTargetName(String targetName) {
+        return findSignalLinksTransitivelyByTargetUUID(findEntityByName(targetName).getId());
+    }
+
+    public Collection<SignalLink> findSignalLinksTransitivelyByTarget(Entity target) {
+        return findSignalLinksTransitivelyByTargetUUID(target.getId());
+    }
+
+    /**
      * Same merge as findPartOfLinksByEntityUUID: incoming then outgoing, with a self-link listed
      * twice.
      */
@@ -328,6 +402,37 @@
 
     public Collection<SignalLink> findSignalLinksByEntity(Entity entity) {
         return findSignalLinksByEntityUUID(entity.getId());
+    }
+
+    /**
+     * Breadth-first walk over one link table starting at startId. With forward set, each step
+     * reads the row of the current entity and moves on to the targets; otherwise it reads the
+     * column and moves on to the sources. Every entity is expanded at most once, so each link is
+     * collected exactly once and cycles, including self-links, end the walk instead of looping.
+     * An id that is not in the table yields an empty list.
+     */
+    private static <L> Collection<L> collectLinkChain(Table<UUID,UUID,L> links, UUID startId, boolean forward) {
+        Set<UUID> reached = new HashSet<UUID>();
+        Deque<UUID> pending = new ArrayDeque<UUID>();
+        Collection<L> result = new ArrayList<L>();
+
+        reached.add(startId);
+        pending.add(startId);
+
+        while(!pending.isEmpty()) {
+            UUID current = pending.remove();
+            Map<UUID,L> step = forward ? links.row(current) : links.column(current);
+            for(Map.Entry<UUID,L> e : step.entrySet()) {
+                result.add(e.getValue());
+                // The key is the next entity along the chain: a target when walking forward,
+                // a source when walking backward.
+                if(reached.add(e.getKey())) {
+                    pending.add(e.getKey());
+                }
+            }
+        }
+
+        return result;
     }
 
 
